A course timetable holds three attendance tallies, yet its entries can be in four attendance states. A lesson where the child has gone to the quality course (去上素质课) appears in no total, and the state codes are explained only in a field comment, so any screen that wants a breakdown has to repeat bare numbers and its own loop. Let the timetable report how its entries divide over all the states, including codes it does not recognise, and give the entries in one chosen state. The tallies, list and codes in use today must stay as they are.

The timetable keeps two views of attendance side by side. One is a set of three integers, checkNum, leaveNum and unAttendanceNum, commented as 考勤, 请假 and 未考勤. The other is the list of CourseInfo entries, each with its own attendanceStatus. The header comment is frank about how they relate: the tallies are stored as given and never recounted from the list. So nothing in the class derives an attendance figure from the entries themselves.

The gap appears once the comment on attendanceStatus is read against those three fields. It lists four states: -1 for leave, 1 for checked in, 0 for not yet attended and 2 for gone to the quality course. There is no fourth tally, so the last state either goes unreported or is folded into one of the others by whoever fills the numbers in. A reader of the object has no means of telling which.

The second weakness is that the four codes exist only as prose in that comment. Code that wants lessons on leave has to write -1 itself and loop over getList() itself. The adapter already filters on the decimal text of the value, with "-1" selecting leave, so the knowledge is spread out today, and each new screen would probably spread it further. The bean owns the field, so the names for its values belong here.

A concrete case helps. Take five entries with statuses 1, 1, -1, 2 and 0, and tallies set to 2, 1 and 1. Today the getters return 2, 1 and 1, which add up to four, while getList() holds five entries. The lesson with code 2 can be found only by walking the list and knowing what 2 means. With the new summary the same object gives two checked, one on leave, one unattended, one at the quality course, none unknown and a total of five.

My plan is to name the four codes as constants on the outer class, add a method that returns the entries in a given state, and add a method that counts the whole list into a small summary object. The constants keep the exact values from the comment, because the integers arrive from elsewhere and the adapter compares their text. Once the constants carry the Chinese meanings, the field comment can point at them instead of repeating the table.

The obvious alternative is a fourth tally field with a getter and setter, in the style of the other three. I reject it because the bean is probably filled from a server response, and a field that nothing supplies would sit at 0 and look like a real answer. Counting the entries that are actually there needs no new input, so it works with whatever data the timetable already holds.

Another tempting option is to make getCheckNum() and its neighbours count the list. That would alter figures users already see, since the detail screen prints getCheckNum() and getUnAttendanceNum() directly. It would also force a decision on whether a child at the quality course counts as checked in, which the existing comments do not settle. The tallies therefore stay as supplied, and the header comment says that the new count is separate and leaves them untouched.

For the same reason I add no check that the tallies and the counts agree. With the five entries above, a checkNum of 3 could be an error, or it could mean the quality course is treated as attendance. A method that called it a mismatch would be guessing. A caller who knows the rule can compare the two sets of numbers, and the summary gives it the separate parts to do so.

An enum would read more nicely than integer constants, but attendanceStatus is an int with an int getter and setter, and callers rely on that. An enum would need conversion in both directions plus a place for unrecognised values. Plain int constants can be compared with getAttendanceStatus() straight away and used as case labels, which suits the counting switch.

Codes outside the four deserve an explicit answer. If an entry carries 7, ignoring it would make the parts add up to less than the number of entries, and that is the very confusion I want to remove. The summary gives such entries their own unknown count, so a single entry with 7 yields zero in each named state, one unknown and a total of one. Asking for entries in state 7 also works, because the selection is simple equality and does not reject the argument.

The list itself may be null, since setList assigns whatever it receives and a timetable that was never given a list has none. Both new methods treat that as no entries: the selection returns an empty list and the summary holds zero everywhere. getList() goes on returning null in that case, because existing callers may distinguish it. I do not filter out null elements inside the list; one would fail with an exception in both methods, and a silently skipped row would make the total wrong.

The selection returns a fresh ArrayList in the original order, so a caller can add to it or clear it without disturbing the timetable. The entries inside are the same CourseInfo objects, not copies. The summary is likewise a count taken at one moment: if someone later calls setAttendanceStatus on an entry, a summary already in hand keeps its old numbers and a new one has to be requested. Its comment states this, because a caller holding one across a refresh could otherwise be surprised.

Naming needs a little care if the object is ever mapped by its accessors. I call the counting method summarizeAttendance rather than giving it a get prefix, and the selection takes an argument, so neither looks like a plain property of the timetable. No instance field is added to the timetable or to its entries, so field-based mapping sees the same data as before. The summary class is static and its constructor is private, which keeps its creation in the timetable.

Tests should pin the five-entry case with all counts and the total, an unrecognised code landing in unknown, and a null list giving zeros and an empty selection. They should also check that selecting state -1 keeps order, that clearing the returned list leaves getList() intact, and that the three tallies read the same before and after a summary is taken. One more assertion should fix the constants at -1, 0, 1 and 2, since renumbering them would quietly break every comparison against incoming data.

@@ -1,15 +1,25 @@
 /*
  * Holds one course timetable: a catalog id, three attendance tallies, and the CourseInfo entries
- * that RvClassListAdapter shows and filters. The tallies are stored as given and never recounted
- * from the list.
+ * that RvClassListAdapter shows and filters. The tallies are stored as given and never corrected
+ * from the list; summarizeAttendance() counts the entries separately and leaves the tallies
+ * untouched.
  */
 package com.garlanix.tg.parent.ui.course_in_progress.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTimetableBean {
+
+    /**
+     * The attendance codes an entry can carry, see CourseInfo.getAttendanceStatus().
+     */
+    public static final int ATTENDANCE_LEAVE = -1; // 请假
+    public static final int ATTENDANCE_NONE = 0; // 未考勤
+    public static final int ATTENDANCE_CHECKED = 1; // 已签到
+    public static final int ATTENDANCE_QUALITY_COURSE = 2; // 去上素质课
 
     private String catalogId;
     private int checkNum; // 考勤
@@ -53,6 +63,23 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries in one attendance state, in list order. The result is a new list, empty
+     * when nothing matches or no list was set; the entries in it are not copied.
+     */
+    public List<CourseInfo> getListByAttendance(int attendanceStatus) {
+        List<CourseInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CourseInfo courseInfo : list) {
+            if (courseInfo.getAttendanceStatus() == attendanceStatus) {
+                result.add(courseInfo);
+            }
+        }
+        return result;
+    }
+
     public int getUnAttendanceNum() {
         return unAttendanceNum;
     }
@@ -61,14 +88,23 @@
         this.unAttendanceNum = unAttendanceNum;
     }
 
+    /**
+     * Counts the current entries by attendance state. The counts may differ from checkNum,
+     * leaveNum and unAttendanceNum, which have no place for ATTENDANCE_QUALITY_COURSE.
+     */
+    public AttendanceSummary summarizeAttendance() {
+        return new AttendanceSummary(list);
+    }
+
     public class CourseInfo {
 
         private int allotmentStatus; // 配餐状态：1-已配餐 2-已用餐 3-不用餐
         /**
          * RvClassListAdapter filters on the decimal text of this value, so a filter string of "-1"
-         * selects the leave entries.
-         */
-        private int attendanceStatus; // 相关状态：-1-请假 1-已签到 0-未考勤，2-去上素质课
+         * selects the leave entries. The known values are the ATTENDANCE_ constants of
+         * CourseTimetableBean.
+         */
+        private int attendanceStatus; // 相关状态，见 ATTENDANCE_ 常量
         private String section;
         private String sectionNum;
         /**
@@ -155,4 +191,73 @@
             this.weekDayTime = weekDayTime;
         }
     }
+
+    /**
+     * How the entries of a timetable divide over the attendance states. Counted once when it is
+     * made, so later changes to the list or its entries do not show here.
+     */
+    public static class AttendanceSummary {
+
+        private int checkedCount; // 已签到
+        private int leaveCount; // 请假
+        private int unattendedCount; // 未考勤
+        private int qualityCourseCount; // 去上素质课
+        private int unknownCount; // 未知状态
+
+        private AttendanceSummary(List<CourseInfo> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (CourseInfo entry : entries) {
+                count(entry.getAttendanceStatus());
+            }
+        }
+
+        private void count(int attendanceStatus) {
+            switch (attendanceStatus) {
+                case ATTENDANCE_CHECKED:
+                    checkedCount++;
+                    break;
+                case ATTENDANCE_LEAVE:
+                    leaveCount++;
+                    break;
+                case ATTENDANCE_NONE:
+                    unattendedCount++;
+                    break;
+                case ATTENDANCE_QUALITY_COURSE:
+                    qualityCourseCount++;
+                    break;
+                default:
+                    unknownCount++;
+                    break;
+            }
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        public int getLeaveCount() {
+            return leaveCount;
+        }
+
+        public int getUnattendedCount() {
+            return unattendedCount;
+        }
+
+        public int getQualityCourseCount() {
+            return qualityCourseCount;
+        }
+
+        /**
+         * Entries whose code is none of the ATTENDANCE_ constants.
+         */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        public int getTotalCount() {
+            return checkedCount + leaveCount + unattendedCount + qualityCourseCount + unknownCount;
+        }
+    }
 }
